Passing a bad index or a bad array to the header list gives inconsistent and sometimes destructive results. `getHTTPHeader(int)` and `setHTTPHeader(int, …)` check the index with `index > size`, so an index equal to the size passes the check and fails later inside Vector. `removeHTTPHeader` has no check of its own. Worst of all, `setHTTPHeader(HTTPHeader[])` clears the list before it looks at the array, so a null array wipes every configured header.

The wanted behaviour has three parts:
- An out-of-range index is rejected up front, with a message naming the method, the index and the size.
- A null array, or one containing null entries, is rejected with `IllegalArgumentException`.
- In both cases the existing headers stay as they are.

The indexed accessors share one guard: `(index < 0) || (index > this._HTTPHeaderList.size())`. Valid positions run from 0 to size minus one. The comparison lets `index == size` through. On a list of two headers, `getHTTPHeader(2)` passes the guard, and `elementAt(2)` then throws Vector's own `ArrayIndexOutOfBoundsException`. `setHTTPHeader(2, h)` does the same through `setElementAt`. The guard reads as if it protects the call, but for this one value it does not.

`removeHTTPHeader` has no guard at all. It relies on `elementAt` throwing before `removeElementAt` runs, as its comment says. So a bad index there surfaces as whatever Vector throws for it, probably `ArrayIndexOutOfBoundsException` in both directions, with no hint which method failed.

The array setter is the more serious gap. It calls `removeAllElements()` first and only then reads `HTTPHeaderArray.length`. Take a list holding two headers and a caller that passes null. Today the list ends up empty and a bare `NullPointerException` escapes, as the existing comment admits. Configuration that was fine is lost because of one bad argument. An array containing a null entry is copied in as-is. The list then holds a null that later readers have to cope with: `getHTTPHeader()` returns it, and the loop in the HTTP connection setup that walks `getHTTPHeaderCount()` and `getHTTPHeader(loop)` would receive it.

For the index guards, I tighten the comparison to `>=` in the getter and the indexed setter. I give the `IndexOutOfBoundsException` a message with the method name, the index and the current size. `removeHTTPHeader` gets the same check before it reads the entry. The exception type stays `IndexOutOfBoundsException`, so anything catching that today still catches it; only the concrete subclass and the message change. I keep `addHTTPHeader(int, …)` as it is. Its valid range is 0 to size inclusive, and Vector's `insertElementAt` already rejects anything beyond that before the list changes. Mixing an inclusive bound into it would only muddy the picture.

For the array setter, I validate the whole array before touching the list. A null array throws `IllegalArgumentException` naming the setter. A null element throws the same, naming its position. Only after both checks pass does the old clear-and-copy run. I considered treating a null array as "no headers" and simply clearing. That quietly turns a caller's mistake into data loss, which is exactly the current problem in a politer form, so I reject it instead. I also considered copying into a temporary Vector and swapping it in. But the constructor comment promises the list is never reassigned, and the other methods lean on that, so checking first and then mutating the same Vector is the better fit. The comment inside the setter that describes the old NullPointerException behaviour becomes false and has to be rewritten.

This changes what callers see in two ways, and both are intended. A null array now gives `IllegalArgumentException` instead of `NullPointerException`, and the list survives. An index equal to the size gives a plain `IndexOutOfBoundsException` with a message instead of Vector's subclass. Valid calls behave exactly as before. That includes the descriptor's use of the array getter and `addHTTPHeader`, and the connection code's count-and-index loop, which only passes indices below the count.

Tests should pin down several cases on a two-entry list:
- `getHTTPHeader(2)`, `setHTTPHeader(2, h)`, `removeHTTPHeader(2)` and `removeHTTPHeader(-1)` all throw `IndexOutOfBoundsException`, and the count stays 2 afterwards.
- `setHTTPHeader((HTTPHeader[]) null)` throws `IllegalArgumentException` and leaves both original headers in order.
- An array `{h, null}` is rejected, and the list is still the original two.
- A valid three-element array still replaces the contents.
- An empty array still empties the list.

@@ -76,9 +76,10 @@
     public com.melsania.config.rules.HTTPHeader getHTTPHeader(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > this._HTTPHeaderList.size())) {
-            throw new IndexOutOfBoundsException();
+        //-- check bounds for index; valid positions run from 0 to size - 1
+        int size = this._HTTPHeaderList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("getHTTPHeader: index " + index + " is out of range for " + size + " headers");
         }
         
         // The cast is needed because the Vector is untyped and hands back Object.
@@ -132,8 +133,12 @@
 
     public com.melsania.config.rules.HTTPHeader removeHTTPHeader(int index)
     {
-        // The entry is read before removal so it can be returned; an out-of-range index throws
-        // there, before the list changes.
+        //-- check bounds for index before the list changes
+        int size = this._HTTPHeaderList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("removeHTTPHeader: index " + index + " is out of range for " + size + " headers");
+        }
+        // The entry is read before removal so it can be returned.
         java.lang.Object obj = this._HTTPHeaderList.elementAt(index);
         this._HTTPHeaderList.removeElementAt(index);
         return (com.melsania.config.rules.HTTPHeader) obj;
@@ -142,9 +147,10 @@
     public void setHTTPHeader(int index, com.melsania.config.rules.HTTPHeader vHTTPHeader)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > this._HTTPHeaderList.size())) {
-            throw new IndexOutOfBoundsException();
+        //-- check bounds for index; only existing positions can be replaced
+        int size = this._HTTPHeaderList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("setHTTPHeader: index " + index + " is out of range for " + size + " headers");
         }
         // Replaces the entry in place without shifting the others, unlike addHTTPHeader with an
         // index.
@@ -153,10 +159,17 @@
 
     public void setHTTPHeader(com.melsania.config.rules.HTTPHeader[] HTTPHeaderArray)
     {
+        //-- check the array before touching the list, so bad input leaves the old entries in place
+        if (HTTPHeaderArray == null) {
+            throw new IllegalArgumentException("setHTTPHeader: header array is null");
+        }
+        for (int i = 0; i < HTTPHeaderArray.length; i++) {
+            if (HTTPHeaderArray[i] == null) {
+                throw new IllegalArgumentException("setHTTPHeader: header at index " + i + " is null");
+            }
+        }
         //-- copy array
         _HTTPHeaderList.removeAllElements();
-        // The old entries are already gone by this point, so a null array throws
-        // NullPointerException on length and leaves the list empty.
         for (int i = 0; i < HTTPHeaderArray.length; i++) {
             _HTTPHeaderList.addElement(HTTPHeaderArray[i]);
         }
